A recommended product whose sort_order is anything other than "0" or "1" is silently left out of its category row, and its slot stays empty. A missing or non-numeric sort_order crashes the whole list. Such products should still appear in a free slot. Products ordered "0" or "1" should keep the slots they prefer, so a half-configured category still shows all of its products.

Today each row looks at no more than the first three products of the category. It parses `sort_order` with `Integer.parseInt` and switches on the result. Case 0 prefers the right-up slot and case 1 prefers the left slot. There is no default branch, so a value such as 2 matches nothing and that product is dropped. Its slot stays null and is made invisible at the end of `getView`. A null, empty or non-numeric `sort_order` is worse, because `parseInt` throws `NumberFormatException` from inside `getView`. The comment above the call already warns about this. One badly filled product from the server is enough to break the home screen.

The obvious fix would be a default case that grabs the first free slot right away. That ties the result to the order of the list. If a "2" comes first it takes the left slot, and a later "1" is pushed to right-up even though the left slot is exactly what 1 asks for. So I keep the unordered products aside in a small array while the switch runs. After the loop they fill whatever is still free, in the order left, right-up, right-down. The first three products all land in the switch, so a 0 or 1 product still always finds its preferred slot or the next free one. The remark in the case 1 comment about landing in a free slot stays true. No more than three products are kept aside, so an array of three is enough and no list import is needed. Each product takes its own slot and there are never more than three, so the second pass always finds a free slot.

A missing or non-numeric order is treated as -1. I catch `NumberFormatException` around the parse and let such a value go through the same default path. This does not change the layout for well-formed data. A category with only 0 and 1 orders gets exactly the same slots as before, and the visibility lines at the end of the method still hide any slot that stays empty. Categories with fewer than three products still show blank slots where nothing fits.

Take the orders "2", "1", "0". Now the 2 is dropped, the 1 goes left, the 0 goes right-up, and right-down is hidden. With the change the 2 waits and then takes right-down. Take the orders "", "0". Now `getView` throws. With the change the 0 goes right-up and the empty one then takes the left slot, while right-down stays hidden. A test should cover both of these. It should also check that "1", "1", "0" still puts products in left, right-up and right-down, so the existing preferences are not disturbed.

Two comments become false and need mending. One is the comment above the parse, which says parseInt throws and that other values get no slot. The other is the class header, which only describes 0 and 1.

@@ -3,6 +3,8 @@
  * three product slots: left (with a price), right-up and right-down. For each row, the first three
  * products at most are put into slots by their sort_order. A product with "1" fills the left slot
  * first, and one with "0" fills the right-up slot first; each falls through to the next free slot.
+ * Any other sort_order, including one that is missing or not a number, takes the first free slot
+ * from left to right-down once the "0" and "1" products are placed.
  * Taps go to HomeProductListItemClickListener, with code 1 and the category id for "see more", or
  * code 2 and the product id for a product. Slots left empty are made invisible so a recycled row
  * shows no old products.
@@ -103,14 +105,23 @@
         // When the category has no product list, all three slots stay null and every product area
         // is hidden below.
         if (productList != null) {
+            // Products whose order is neither 0 nor 1; at most three products are looked at.
+            HomeResult.HomeBean.HomeRecommendCategory.HomeRecommedProduct[] otherProducts =
+                    new HomeResult.HomeBean.HomeRecommendCategory.HomeRecommedProduct[3];
+            int otherCount = 0;
             for (int i = 0; i < productList.size(); i++) {
                 if (i > 2) {// 最多显示3个
                     break;
                 }
                 HomeResult.HomeBean.HomeRecommendCategory.HomeRecommedProduct product = productList.get(i);
-                // sort_order must be a numeric string, because parseInt throws otherwise. Values
-                // other than 0 or 1 match no case, so that product gets no slot.
-                int sortNum = Integer.parseInt(product.sort_order);
+                // A sort_order that is missing or not a number counts as -1. Values other than 0
+                // or 1 go to the default case and are placed after the loop.
+                int sortNum;
+                try {
+                    sortNum = Integer.parseInt(product.sort_order);
+                } catch (NumberFormatException e) {
+                    sortNum = -1;
+                }
                 switch (sortNum) {
                     // Order for 0: right-up, then right-down, then left. Example: sort orders 0,
                     // 0, 0 put the products in right-up, right-down and left.
@@ -140,6 +151,22 @@
                             }
                         }
                         break;
+                    // Any other order waits until the 0 and 1 products have chosen their slots.
+                    default:
+                        otherProducts[otherCount++] = product;
+                        break;
+                }
+            }
+            // Products without a 0 or 1 order fill the free slots in the order left, right-up,
+            // right-down. Example: sort orders 2, 1, 0 put the 1 in left and the 0 in right-up,
+            // then the 2 goes to right-down.
+            for (int j = 0; j < otherCount; j++) {
+                if (tempFirstProduct == null) {
+                    tempFirstProduct = otherProducts[j];
+                } else if (tempSecondProduct == null) {
+                    tempSecondProduct = otherProducts[j];
+                } else {
+                    tempThirdProduct = otherProducts[j];
                 }
             }
             // Only the left slot has a price view.
